The shared test setup helper that seeds a finished first-run setup accepts any height, weight and day count. A negative day count dates the first log after today. A zero, negative, NaN or infinite height or weight is stored as if the setup screen had accepted it. Any test that does this gets an impossible database and then fails somewhere far from the cause, with a misleading message, or passes by accident. The helper should refuse such inputs at once, store nothing, and name the bad argument and its value. Valid calls must behave exactly as they do today.

The setup helper builds a `DataManager` and passes its arguments straight into `setPersonData` and `createPersonLogData`. The first log date is today minus `daysAgo` days, at the current time of day, computed with `first.add(Calendar.DAY_OF_YEAR, -daysAgo)`. Nothing checks the values first. The helper stands in for the real setup flow ("the same DataManager calls as SetupActivity"), but it skips whatever limits that flow's input screen would impose. So it can seed states the app could never reach on its own.

The clearest case is a negative `daysAgo`. With `daysAgo` of -3, the helper computes `first` as three days from now and stores a person log dated in the future. Anything that counts days since the first log then works with a negative span. That could be a chart range, a running challenge or the main screen's progress. The assertions that break will be about charts or day counts, not about the seed call. The same goes for a height or weight of zero, below zero, NaN or infinity. Those values reach the database unchanged and probably feed every intake target the app derives from body weight. A NaN weight is the worst of these, because it does not fail: it quietly turns every number derived from it into NaN.

The callers I know of pass 0 or 2 for `daysAgo` and 175 and 70 for height and weight. In one test the values come from variables, probably a parameterised set. All of these are sensible values and must keep working exactly as now. The change only has to reject values outside the range, not alter what valid calls store.

I want the checks at the very top of `seedSetup`, before `new DataManager(context)`. That way a rejected call leaves nothing half-seeded. If the check came after `setPersonData`, a test that catches the exception would still find a person row with the bad values, plus the setup flag possibly left from an earlier step. Checking first keeps "nothing is stored" true, and the javadoc can promise it.

I use `IllegalArgumentException` with a message naming the argument and its value. That fits a helper whose only job is to interpret its arguments. An `assertTrue` as in `waitFor` would read like a product failure in the test report, not a misuse of the helper. Throwing also lets a test check the refusal on purpose with an expected-exception rule if someone wants that.

Two small private helpers keep the method body readable, since height and weight share one rule. One checks a measure, one checks the day count. I keep them next to the other static helpers, before `waitFor`. The measure check has a trap worth getting right: `value <= 0f` alone lets NaN through, because every comparison with NaN is false. So the condition tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. For the day count, `daysAgo < 0` is the full rule. It also covers `Integer.MIN_VALUE`, whose negation overflows back to itself and would otherwise push the date far into the past instead of the future. Zero stays allowed, because callers use it to mean "first log today". I leave `gender` alone. Callers pass 0 and 1, and I would only be guessing at the full set of values `setPersonData` accepts.

Two examples. Today `seedSetup(context, 0, 175, 70, -3)` stores a person log dated three days ahead and returns a `DataManager` as if all were well. After the change it throws before touching the database, with "daysAgo must not be negative, was -3". Today `seedSetup(context, 0, 175, Float.NaN, 0)` stores a NaN weight. After the change it throws "weight must be a finite value above zero, was NaN". Meanwhile `seedSetup(context, 1, 175, 70, 2)` passes all three checks and goes on to the same calls, in the same order, as before. The returned `DataManager` and the preferences it leaves are unchanged.

The javadoc of `seedSetup` has to say what is now refused and that nothing is stored on refusal. Otherwise the next reader would discover the exception only by tripping over it. I also give the two helpers one-line comments explaining why a value is refused, in the same short style as the existing comments.

If I add a test for this, it should pin down four things. A negative `daysAgo` is refused. NaN and infinite weights are refused even though NaN slips past a plain comparison. Zero days is still accepted. And after a refused call the person data is still absent, which proves the checks run before anything is written.

@@ -56,8 +56,17 @@
     /**
      * Stores what a finished first-run setup stores (the same DataManager calls as SetupActivity),
      * with the first log dated daysAgo days back and the weight prompt due tomorrow.
+     * Height and weight must be finite and above zero, and daysAgo must not be negative: a first
+     * log dated in the future, or a body no setup screen would accept, only makes the tests that
+     * rely on it fail far from the cause.
+     *
+     * @throws IllegalArgumentException if height, weight or daysAgo is out of range; nothing is
+     *                                  stored in that case
      */
     public static DataManager seedSetup(Context context, int gender, float height, float weight, int daysAgo) {
+        requireMeasure("height", height);
+        requireMeasure("weight", weight);
+        requireDaysAgo(daysAgo);
         DataManager dataManager = new DataManager(context);
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_YEAR, -daysAgo);
@@ -76,6 +85,20 @@
         return dataManager;
     }
 
+    /** Fails for a height or weight that is zero, negative, NaN or infinite; NaN passes a plain <= 0 test. */
+    private static void requireMeasure(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value above zero, was " + value);
+        }
+    }
+
+    /** Fails for a negative day count, which would date the first log after today. */
+    private static void requireDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative, was " + daysAgo);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work handed to background threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
